In the price filter, an amount is only laid out with its thousands separators when the range is set or when a box gains or loses focus. While someone types, the digits run together, so 1250000 is hard to tell from 125000 in the currencies where prices are long. Please have both boxes show the grouped amount as it is typed. The cursor must stay with the digit the user is working on, including when typing or deleting in the middle, and the bounds sent on done must remain the same.

The price boxes already have a notion of a display form. Both setRangeText and onFocusChange clean the text with cleanNumber and hand the result to formatAndSetText. Nothing does this between those moments. The boxes have editor-action and focus listeners but nothing that reacts to a keystroke, so whatever the user types stays raw until focus moves.

That is the wrong way round for the reader. Grouping helps most while the number is being entered, because that is when a missing or extra zero can still be caught. Pressing done applies the range, and if the box keeps focus at that point, a wrong count of zeros goes out without ever having been shown in grouped form.

The natural hook is a TextWatcher on each box, doing its work in afterTextChanged, when the new character is already in the text. I could instead reformat when done is pressed, but that comes too late to help anybody check the amount. I also want to reuse formatAndSetText rather than write a grouping rule here, because the separator depends on the locale and two rules would sooner or later disagree about the same box.

Calling formatAndSetText from a watcher changes the text and so fires the watcher again. A boolean, updatingText, covers that: a small updateText method raises it, formats, and lowers it in a finally block, so a failure in formatting cannot leave the watcher switched off. I route setRangeText and onFocusChange through the same method. Their text comes out of the formatter already, and a second pass would only repeat the work and move the cursor for no reason.

The cursor is the part that needs care. Setting the whole text loses the cursor position, and putting it back at the same index is wrong as soon as a separator appears to its left. What the user cares about is the digit behind the cursor. So I count the digits before the cursor in the old text, using cleanNumber on that prefix, and afterwards walk the new text until the same number of digits has gone by.

Take a user typing 1250000 into the minimum box. Today the box shows 1250000 until focus changes. With the watcher, the last zero arrives with seven digits before the cursor, the text is regrouped, in a comma locale probably to 1,250,000, and the walk passes seven digits and stops at index 9, the end. The next key lands where the user expects it.

Editing in the middle is the more telling case. Suppose the box holds 1,234 with the cursor right after the comma, and the user presses backspace. At present the comma goes and 1234 stays on screen. With the new code, one digit precedes the cursor, the text is grouped again, and the cursor lands at index 1, between the 1 and the comma. The comma comes back, but the next backspace removes the 1, so the user is never stuck deleting the same separator over and over. Stopping directly after the digit, and not skipping past a following separator, is what makes that work.

Some text should be left alone. When the box is emptied there is nothing to group, and I do not want to depend on what the formatter makes of an empty string while somebody is about to type. If anything other than digits remains after cleaning, such as a minus sign or a letter, I also leave it as typed; the focus change still handles it as it does now. TextUtils.isDigitsOnly answers that question, with a separate check for the empty string because it accepts one.

A typed decimal point behaves differently on screen. Typing 12.50 today keeps the dot until focus changes, at which point cleanNumber has always dropped it and the value becomes 1250. Now the dot disappears as soon as it is typed after a digit. The resulting number is the same, and seeing it early is arguably better than finding out after leaving the box, but it is a visible difference. A lone separator in an otherwise empty box cleans to nothing, so it stays until focus moves.

The bounds themselves should not move. cleanNumber strips dots and commas, so a grouped 1,250 and a raw 1250 clean to the same string, and the listener for done is not touched. This relies on the formatter using only those two characters as separators. If some locale groups with a space, the cleaned text would no longer be all digits and the watcher would stop regrouping after the first separator; focus changes already put such text in the box today, so that is worth checking but is not a new exposure.

Two things about the surroundings still have to be checked. The formatter will now see every intermediate value, so I want to confirm that it copes with very long digit strings and does not blank them. Replacing the text on each key may also make some soft keyboards restart their input session; for a numeric keypad this is probably invisible, but it deserves a try on a device. If an input filter shortens the text, the cursor walk is safe, because it is bounded by the length of what actually ended up in the box.

For callers little changes. PriceWidget creates the view with a no-argument constructor, which keeps working, and formatAndSetText remains available with the same signature. The new pieces are private to the view, and the watchers are attached in createView next to the existing focus listeners. The class comment says text is reformatted when set or on focus changes, which would no longer be the whole story, so it has to mention typing too.

Tests should drive a real EditText, probably under an instrumented or simulated Android runtime. They should pin down that digits appended one at a time leave the cursor at the end, that deleting a separator restores it with the cursor before it, and that inserting a digit in the middle keeps the cursor behind that digit. Clearing a box must leave it empty, setRangeText must not re-enter the formatter through the watcher, and the bounds passed on done must match what the same digits give without separators.

@@ -1,7 +1,8 @@
 /*
  * Renders the price filter's two input boxes and turns their text into bounds for the presenter.
  * Text is cleaned by removing dots, commas and surrounding spaces, then reformatted for display
- * when it is set or when a box's focus changes. Pressing done on either box calls applyRange with
+ * when it is set, when a box's focus changes, and as the user types as long as the cleaned text
+ * is all digits. Pressing done on either box calls applyRange with
  * both parsed bounds, using Integer.MIN_VALUE as the parse default, which the presenter reads as
  * an empty end.
  */
@@ -10,6 +11,9 @@
 import com.taobao.android.searchbaseframe.util.NumberUtils;
 import com.taobao.android.searchbaseframe.widget.BaseView2;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
     public EditText maxInput;
     public EditText minInput;
 
+    // True while this view itself writes a box's text, so the typing watchers ignore the change.
+    private boolean updatingText;
+
     @Override
     public void setHints(String min, String max) {
         minInput.setHint(min);
@@ -45,8 +52,8 @@
     public void setRangeText(String min, String max) {
         // Incoming values are cleaned before formatting, so separators are stripped before the
         // text is reformatted.
-        formatAndSetText(minInput, cleanNumber(min));
-        formatAndSetText(maxInput, cleanNumber(max));
+        updateText(minInput, cleanNumber(min));
+        updateText(maxInput, cleanNumber(max));
     }
 
     @Override
@@ -81,7 +88,7 @@
         // time.
         EditText editText = (EditText) v;
         String value = cleanNumber(editText.getText());
-        formatAndSetText(editText, value);
+        updateText(editText, value);
     }
 
     @Override
@@ -103,6 +110,10 @@
         minInput.setOnFocusChangeListener(this);
         maxInput.setOnFocusChangeListener(this);
 
+        // Each box gets its own watcher, since a text callback does not say which box changed.
+        minInput.addTextChangedListener(new TypingWatcher(minInput));
+        maxInput.addTextChangedListener(new TypingWatcher(maxInput));
+
         return rootView;
     }
 
@@ -130,4 +141,71 @@
                 .trim();
     }
 
+    /**
+     * Calls formatAndSetText with the typing watchers held off.
+     */
+    private void updateText(EditText editText, String value) {
+        updatingText = true;
+        try {
+            formatAndSetText(editText, value);
+        } finally {
+            updatingText = false;
+        }
+    }
+
+    /**
+     * Regroups a box after a keystroke, keeping the cursor behind the same digit. Text that is
+     * empty or not all digits once cleaned stays as typed.
+     */
+    private void formatWhileTyping(EditText editText) {
+        CharSequence text = editText.getText();
+        String value = cleanNumber(text);
+        if (value.isEmpty() || !TextUtils.isDigitsOnly(value)) {
+            return;
+        }
+        int cursor = Math.max(0, editText.getSelectionEnd());
+        int digitsBefore = cleanNumber(text.subSequence(0, cursor)).length();
+        updateText(editText, value);
+        editText.setSelection(positionAfterDigits(editText.getText(), digitsBefore));
+    }
+
+    /**
+     * Returns the index right after the given number of digits, or the text's length if it has
+     * fewer.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        int position = 0;
+        while (digits > 0 && position < text.length()) {
+            if (Character.isDigit(text.charAt(position))) {
+                digits--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private class TypingWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        TypingWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!updatingText) {
+                formatWhileTyping(editText);
+            }
+        }
+    }
+
 }
